The login tests check the token field of the login body only once, for the first login, when no user is stored and the field is null. Nothing checks that a later login sends the token the first one stored, or that a logout really stops the old token from going out on the next login. A fault in either place would pass unnoticed while the server relies on that field. I want both cases covered, with the expected body built in one place so the three checks cannot drift apart.

Today loginGuardaUsuarioEAbreLista compares the first POST /login body with a literal JSON string. The login field is CNPJ and the senha field is CPF, as shown in the fields. The token field is null, and the imei field is fifteen zeros. The comment above that assertion says why the token is null: none is stored yet. That means the field comes from the stored user. Right after the check, the test asserts that the answer's token became the stored user's token. So by the time the second login goes out, with the 401 answer, the stored token is TOKEN, and the body should carry it. The test sends that second request and waits for the refusal toast, but it never looks at what was sent.

The logout test has the same gap. sairApagaUsuario waits until UsuarioDAO lists no user and checks that GET /logout carried the old token. Emptying the table is only half of what a logout has to guarantee. The other half is that the next login from a fresh screen no longer sends the old token. Nothing checks that today.

Writing the expected JSON by hand three times invites mistakes in the escaping. So I want a small private static helper that takes the CNPJ, the CPF and a token, and returns the body. A null token is written as the bare word null, and any other token is quoted. The IMEI stays the same fifteen zeros the current assertion uses. The first assertion then calls it with a null token and compares against exactly the same string as before, so that check stays as strict as it is.

I thought about reading the second request with servidor.takeRequest(), as the opening test does for the status check. That depends on the exact order of every request, including the status check sent on opening. aguardarResposta is already used to fetch a request by method and path. In the opening test it fetches the second status check after a takeRequest consumed the first. So it probably hands back matching requests in the order they arrived. A second aguardarResposta("POST /login") should therefore return the 401 attempt and not the first login again. I place that check after the toast wait, so the request has certainly been received by then.

Take an example. The first login sends {"login":"<CNPJ>","senha":"<CPF>","token":null,"imei":"000000000000000"}, and the helper built with null gives exactly that string. The second login today goes unchecked. Under the new check it must equal the same string with "token":"<TOKEN>" in place of null. If the screen read the token only once when it opened, before anything was stored, that check would catch it.

For the logout case, the test needs the permission granted, because loginRecusaCamposInvalidosESemPermissao shows that without it the click sends nothing. It also needs an answer for POST /login and a freshly opened login screen. abrir() is package-visible and other tests use it to open the screen. Nothing about it changes, so those callers keep getting the same activity. The opening status check has no answer set in this test. loginRecusaCamposInvalidosESemPermissao opens the screen the same way and only waits for that request, so this should be harmless. The check runs only after the empty-table wait, so a late removal cannot make it flaky.

Edge cases: the offline branch of loginGuardaUsuarioEAbreLista sends nothing to a server, so there is no body to check there, and I leave it alone. The helper assumes the token has no characters needing escape. That holds for TOKEN as the tests use it, and the answer set for POST /login already concatenated it unescaped.

Nothing outside this test class changes. No assertion is loosened: the existing body check compares against the same string, and the other two add new checks. The comment before the refusal case still describes the toast and the offline path correctly, so it stays. I add a short comment for each new check saying which token is expected and why.

@@ -43,6 +43,14 @@
         clicar(activity.findViewById(R.id.btnLogin_login));
     }
 
+    private static String corpoLogin(String cnpj, String cpf, String token) {
+        // The login body as the screen sends it: the CNPJ and CPF as shown in the fields, the
+        // stored user's token (null when no user is stored) and the device's IMEI.
+        String valorToken = token == null ? "null" : "\"" + token + "\"";
+        return "{\"login\":\"" + cnpj + "\",\"senha\":\"" + cpf + "\",\"token\":" + valorToken
+                + ",\"imei\":\"000000000000000\"}";
+    }
+
     @Test
     public void inicioMascaraPermissaoESessao() throws Exception {
         responder("GET /login/status", 200, "");
@@ -84,7 +92,7 @@
         RecordedRequest request = aguardarResposta("POST /login");
         // The body sends the CNPJ and CPF as shown in the fields, a null token since none is
         // stored yet, and the device's IMEI.
-        assertEquals("{\"login\":\"" + CNPJ + "\",\"senha\":\"" + CPF + "\",\"token\":null,\"imei\":\"000000000000000\"}", request.getBody().readUtf8());
+        assertEquals(corpoLogin(CNPJ, CPF, null), request.getBody().readUtf8());
         // The token from the answer becomes the stored user's token.
         assertEquals(TOKEN, new UsuarioDAO(context).listar().get(0).getToken());
 
@@ -93,6 +101,8 @@
         // list offline.
         entrar(activity, CNPJ, CPF);
         aguardar(() -> "CNPJ ou CPF não autorizados".equals(ShadowToast.getTextOfLatestToast()));
+        // This second login already goes out with the token stored by the first one.
+        assertEquals(corpoLogin(CNPJ, CPF, TOKEN), aguardarResposta("POST /login").getBody().readUtf8());
 
         semServidor();
         entrar(activity, CNPJ, CPF);
@@ -146,5 +156,12 @@
         // logout must still carry the old token.
         aguardar(() -> new UsuarioDAO(context).listar().isEmpty());
         assertEquals(TOKEN, aguardarResposta("GET /logout").getHeader("Authorization"));
+
+        // With the user gone, a login from a fresh screen no longer sends the old token.
+        permitir();
+        responder("POST /login", 200, "{\"token\":\"" + TOKEN + "\"}");
+        LoginActivity login = abrir();
+        entrar(login, CNPJ, CPF);
+        assertEquals(corpoLogin(CNPJ, CPF, null), aguardarResposta("POST /login").getBody().readUtf8());
     }
 }
